updateItems on the match summary adapter sends its change notifications immediately, whatever the RecyclerView is doing. If new content arrives while the RecyclerView is computing a layout, for example from a show callback that runs while a row is being bound, RecyclerView throws an IllegalStateException and the screen crashes. Updates must be safe at any moment. One that arrives during a layout should take effect just after it, with the old contents staying in place until then, and if several arrive, the newest wins. Updates at any other time must still be complete when the call returns.

The adapter has one entry point for content, updateItems. It edits items in place and finishes by calling dispatchUpdatesTo(this), which turns the computed difference into insert, remove and change notifications. All of this happens inside the call, with no check on the state of the RecyclerView that displays the adapter.

RecyclerView does not accept such notifications at every moment. While it computes a layout or performs a scroll step, its data observer asserts that no structural change comes in, and it throws an IllegalStateException if one does. The reason is sound: during that time RecyclerView asks the adapter for counts, view types and bindings, and it relies on those answers agreeing with each other until it has finished.

This adapter is more exposed to that rule than a plain list would be. The header comment says that the constructor routes click and show callbacks to the delegates. A click arrives as an ordinary input event, but a show callback probably fires while a row is being bound, and binding happens inside a layout or scroll step. If the receiver reacts to it by delivering new content synchronously, updateItems runs in exactly the window that RecyclerView forbids. Whether a receiver does so today still has to be checked, but nothing in the adapter's contract warns against it.

A small example shows the failure. Suppose items holds A and B, and a show callback for B leads to updateItems with A, B and C during the layout. Under the present code items is edited immediately, the difference is one insertion at position 2, and dispatching that insertion throws. If the callback passes A and B again, the difference is empty and, as long as the diff callback treats both rows as unchanged, nothing is dispatched. The same call pattern therefore crashes or passes depending on the data, which makes the fault hard to spot in normal use.

The adapter itself is the right place for the fix. Each caller could wrap updateItems in a post, but every caller would then have to know about RecyclerView's internal state, and one forgotten call would bring the crash back. Posting every update inside the adapter would be simple, but it would make all updates asynchronous. MatchSummaryTest reads items directly from the adapter, and any code that reads items right after an update would start to see the old contents. I want the delay only where the immediate path cannot work.

To tell the two cases apart, the adapter has to know its RecyclerView. RecyclerView already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep the view in attachedRecyclerView. The view's isComputingLayout property is the public form of the condition that RecyclerView asserts on, so updateItems asks that question and does not have to guess from which callback it was reached.

Outside a layout, or with no RecyclerView attached, updateItems goes straight to applyItems, which is the present body under a private name. Its comments about copying the old contents before clearing still hold, and so does the in-place editing of items. The comment in the init block that explains why the list must be mutable names updateItems as the function that does the cast, so it has to name applyItems from now on.

During a layout, the new list is stored in pendingItems and a Runnable is posted to the RecyclerView. A posted message runs on the main thread only after the current call stack has unwound, so the layout is over by then. In the example above, items keeps A and B for the rest of the layout, and RecyclerView goes on reading a consistent adapter. The posted run then applies A, B and C, and the single insertion at position 2 is accepted. It is important that items itself waits as well as the notification, because changing the contents without a notification would leave RecyclerView with an item count that no longer matches.

The waiting list is a copy. Today the caller is free to reuse or clear its own list as soon as updateItems returns, because the new contents are already inside items by then. With a delay that freedom would disappear if I kept only a reference, and a caller that clears its buffer after the call would end up with an empty screen. On the immediate path no extra copy is needed.

I keep one waiting list and not a queue. Each call to updateItems describes the full contents, so an older waiting list has no value once a newer one exists. If C is added and then everything is removed within one layout, only the empty list is applied, and the user never sees a row flash in and out. An empty list is still a real update, so null, not emptiness, marks the state in which nothing is waiting.

Order between the two paths needs care. Suppose a list is waiting and another message calls updateItems after the layout but before the posted run. That call is the newer one and applies immediately. If the older list were still waiting, the posted run would overwrite fresh content with stale content. For this reason the immediate path discards whatever is waiting before it applies its own list, and the posted run does nothing when it finds pendingItems null.

Detachment is the remaining case. MatchSummaryFragment creates the adapter lazily and holds it in a property, so the adapter can probably outlive one view and be attached to the next. When the RecyclerView lets go of the adapter, it has already unregistered its observer, so applying a waiting list at that point cannot disturb it, and the next view starts with the newest contents. The callback ignores any view other than the recorded one, because a new view may be attached before the old one is released. Clearing the reference on detachment also means that the adapter does not hold on to a view that no longer uses it.

The public signature stays as it is, and so does the constructor. The one thing that a caller can notice is that items still shows the old contents when updateItems is called during a layout and then read immediately. Until now a real change at that moment ended in an exception, so no working flow can depend on the other behaviour. The documentation on updateItems should state this plainly, since it is the one exception to the synchronous contract.

A test should pin down both paths. With no RecyclerView attached, items must equal the new list as soon as updateItems returns. With one attached, a call made from inside a bind must not throw, must leave items unchanged until the main looper has run, and must then show the new list. Two calls during one layout must end with the second list, and clearing the caller's list after a deferred call must not affect the result. Two further cases are an immediate update that overtakes a waiting one, and a detachment while a list is waiting.

@@ -4,11 +4,13 @@
  * click or show callback to the delegates that need it; the teaser listener, for example, is
  * shared by the upcoming, live, result and cancelled teaser delegates. Content changes only
  * through updateItems, which replaces the list contents and lets DiffUtil dispatch the change
- * animations.
+ * animations. RecyclerView rejects such a dispatch while it computes a layout, and a show callback
+ * may run at that very time, so an update that arrives then waits until the layout is over.
  */
 package etalon.sports.ru.match.item.summary
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import etalon.sports.ru.betting.BettingOddsAdapterDelegate
 import etalon.sports.ru.ads.BettingAdKind
@@ -39,9 +41,20 @@
 
 ) : ListDelegationAdapter<List<Any>>() {
 
+    // The RecyclerView that displays this adapter, or null while the adapter is not attached. It
+    // is asked whether it can accept change notifications right now.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The newest list that arrived during a layout and still has to be applied. Null means that
+    // nothing is waiting; an empty list is a real update that removes every row.
+    private var pendingItems: List<Any>? = null
+
+    // Kept in a property so that a posted run can be removed again.
+    private val applyPendingRunnable = Runnable { applyPendingItems() }
+
     init {
 
-        // A mutable list is required because updateItems casts items to MutableList and edits it
+        // A mutable list is required because applyItems casts items to MutableList and edits it
         // in place.
         items = ArrayList()
 
@@ -140,7 +153,29 @@
             .setFallbackDelegate(FallbackDelegate())
     }
 
+    /**
+     * Replaces the contents with [newItems]. The change is complete when this call returns, unless
+     * the RecyclerView is computing a layout. In that case items keeps its old contents until the
+     * layout is over, and of several updates that arrive meanwhile only the newest is applied.
+     */
     fun updateItems(newItems: List<Any>) {
+
+        val recyclerView = attachedRecyclerView
+
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+
+            deferItems(recyclerView, newItems)
+
+        } else {
+
+            // This list is newer than a waiting one, which must not overwrite it later.
+            discardPendingItems()
+
+            applyItems(newItems)
+        }
+    }
+
+    private fun applyItems(newItems: List<Any>) {
 
         // This copy is taken before clearing because items is the same list that is about to be
         // emptied. Without it the diff would compare the new contents with themselves and dispatch
@@ -164,4 +199,54 @@
             )
             .dispatchUpdatesTo(this)
     }
+
+    private fun deferItems(recyclerView: RecyclerView, newItems: List<Any>) {
+
+        // Copied because the caller may change its own list before the update is applied.
+        pendingItems = newItems.toList()
+
+        // A single posted run is enough, since it takes whichever list is the newest by then.
+        recyclerView.removeCallbacks(applyPendingRunnable)
+        recyclerView.post(applyPendingRunnable)
+    }
+
+    private fun applyPendingItems() {
+
+        val newItems = pendingItems ?: return
+
+        pendingItems = null
+        applyItems(newItems)
+    }
+
+    private fun discardPendingItems() {
+
+        pendingItems = null
+        attachedRecyclerView?.removeCallbacks(applyPendingRunnable)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // A new RecyclerView may be attached before the old one is released.
+        if (recyclerView !== attachedRecyclerView) return
+
+        val waitingItems = pendingItems
+
+        discardPendingItems()
+        attachedRecyclerView = null
+
+        // The released view no longer observes the adapter, so a waiting list can be applied at
+        // once. The next RecyclerView then starts with the newest contents.
+        if (waitingItems != null) {
+            applyItems(waitingItems)
+        }
+    }
 }
